The DataFile tests check each kind of lookup on its own and never check that the lookups agree with each other. A radical's stroke flags are compared with a fixed array but never with the runs they promise. Total-stroke groups are never related to radical-plus-residual runs. Record fields are never compared with the reading or pinyin search. Conversion results can only be read as negated integers. Add readable helpers and cross-checks for these. Also add a conversion round trip, and confirm that saving a personal reading leaves shipped entries alone.

Today every assertion in this class checks one DataFile method's result against a literal. That catches a wrong answer from one lookup. It does not catch two lookups that answer from inconsistent data. The dictionary serves the same characters through several doors: reading, code point, radical plus residual strokes, total strokes, conversion and pinyin. The cheapest strong check is to make those doors agree wherever the file already pins down what one of them returns.

Conversion is the hardest to read. xlateCharset returns Integers, and a converted code is negated. So xlateCharset("汉语人", true) is [-28450, -35486, 20154], and the reader has to work out that 28450 is 0x6F22, 漢. I want a small helper that spells such a Vector as text by dropping the sign and casting to char. Then the same result reads as "漢語人", and "漢x" with false reads as "汉x", because 27721 is 0x6C49, 汉. I keep the existing integer assertions, since they are the only place that checks which codes were converted and which kept their sign. The text form is added next to them.

Once conversion reads as text, a round trip is easy to state. Convert "汉语人" to traditional, spell it, convert back to simplified, spell it again, and expect "汉语人". This rests on the table pairing 語 back to 语, and on 人 passing through both ways unchanged. That is what a consistent two-way table must do, so it belongs in the test rather than a literal for 语's code.

The totalStrokesWithoutRadical test already has the other helper I need, written inline: a StringBuffer loop that takes the first character of each hit. I move that loop into a static helper that joins the heads of a Vector of hits. The literal "文日月木水火天仁今中" stays exactly as it is, compared with the same string. With the helper in hand, the test can relate total strokes to radical runs. Radical 9 with 2 residual strokes gives 仁 and 今, and 人 is two strokes, so both must sit in the total-4 string, and they do. Radical 85 with 0 residual gives 水, also four strokes. Radical 30 with 2 gives 古 and 可, which are five strokes, so neither may appear. 漢 from radical 85 with 11 may not appear either. So three characters from each side are checked against the total run.

In runsByRadicalAndResidualStrokes the flags from getAvailStrokes(85) are only compared with the array {0, 1, 2, 3, 5, 7, 11}. The test already asserts that getCharsWithStrokes(85, 4) is null and that flag 4 is false. It does not say that the other 33 flags line up with their lookups. I add a second pass over the same 34 flags. Each flag must equal whether getCharsWithStrokes(85, i) is non-null. For radicals 30 and 9 the test already fetches a residual-2 run, so flag 2 of their avail Vectors must be set. I use Boolean.valueOf on both sides of assertEquals, in keeping with the file's explicit new Integer boxing.

The readings test fetches the record for 0x4eba and asserts that element 3 is " nhân," and element 4 is " ren2,". Both fields have the same shape as the hits from the search methods, which are the character followed by the field. getAmViet gives "学 học," and getPinyins gives "大 da4, dai4,". So the reading search for vis("nhân") must contain "人" concatenated with element 3, which is "人 nhân,". It must also contain "仁 nhân,", the entry the radical test already returns for 仁. I use contains rather than a full list because other characters probably share that reading and I do not want to fix their order here. For pinyin, getPinyins("人") should be exactly one entry, "人" plus element 4, which is "人 ren2,". getPinyins("大") already shows that one character gives one entry in this form.

The personal dictionary test saves 们, logs the user and checks "们\tmôn" from a fresh DataFile. It does not show that saving left neighbours untouched. Before saving, getMultiUniChars("们人") gives "们\t?" and "人 nhân,". After the reload, the same two-character query should give "们\tmôn" and "人 nhân,". This checks in one line that the saved reading replaces the question mark and that 人 still comes from the shipped dictionary. The reload happens before the closing delete of MyDict.ini, so the saved entry is still there.

Some edge cases. The text helper casts Math.abs of each code to char. The codes are BMP characters in these tests, so nothing overflows. Positive codes such as 'x', 120, and 人, 20154, pass through unchanged. The heads helper assumes a non-null Vector. Every call I make with it is on a run the file already asserts to be non-null, or on one whose flag is asserted true. A null there would show up as a failure, which is right for a test. The inline loop had the same assumption.

Nothing that other tests use changes. load and the three list overloads keep their signatures, so the reading and personal-dictionary checks elsewhere in the suite still build their expected Vectors the same way. The two new helpers are static and package-private like list, so sibling tests can use them later. Their names clash with nothing there. The comment over the list overloads stays true, and the new helpers get their own short doc comments.

No existing assertion is removed or loosened. The only lines that go are the StringBuffer loop in the total-strokes test, and its result is still compared with the same literal through the helper. Every new check compares two things the DataFile already returns, or compares a result with a literal already in this file. A data-file change that moves 仁 into the wrong group, drops a pinyin, or breaks the simplified-traditional pairing would now fail a cross-check here, even when each isolated literal happened to hold.

@@ -42,6 +42,12 @@
 		assertEquals(new Integer(9), def.elementAt(0));
 		assertEquals(" nhân,", def.elementAt(3));
 		assertEquals(" ren2,", def.elementAt(4));
+		// The record agrees with the searches: a hit is the character followed by the record's
+		// readings or pinyin field, and 仁 shares the reading nhân.
+		Vector nhan = db.getAmViet(vis("nhân"));
+		assertTrue(nhan.contains("人" + def.elementAt(3)));
+		assertTrue(nhan.contains("仁 nhân,"));
+		assertEquals(list("人" + def.elementAt(4)), db.getPinyins("人"));
 		assertTrue(((String)def.elementAt(5)).startsWith("*/Người, loài người. /Người khác, người ta. $Bộ"));
 		// A code with no entry gives null, not an empty record.
 		assertNull(db.getUniChar(0x4eca + 1));
@@ -65,16 +71,29 @@
 		// come in rising order.
 		for (int i = 0; i < 34; i++) if (((Boolean)avail.elementAt(i)).booleanValue()) assertEquals(expected[n++], i);
 		assertEquals(expected.length, n);
+		// Each flag matches the lookup it stands for: a set flag has a run, an unset one gives null.
+		for (int i = 0; i < 34; i++) {
+			boolean set = ((Boolean)avail.elementAt(i)).booleanValue();
+			assertEquals(Boolean.valueOf(set), Boolean.valueOf(db.getCharsWithStrokes(85, i) != null));
+		}
+		// The runs fetched above for radicals 30 and 9 are flagged too.
+		assertTrue(((Boolean)db.getAvailStrokes(30).elementAt(2)).booleanValue());
+		assertTrue(((Boolean)db.getAvailStrokes(9).elementAt(2)).booleanValue());
 	}
 
 	@Test
 	public void totalStrokesWithoutRadical() {
 		// Radical 0 groups characters by total strokes, whatever their radical, and the expected
 		// string fixes the order as well.
-		Vector v = load().getCharsWithStrokes(0, 4);
-		StringBuffer chars = new StringBuffer();
-		for (int i = 0; i < v.size(); i++) chars.append(((String)v.elementAt(i)).charAt(0));
-		assertEquals("文日月木水火天仁今中", chars.toString());
+		DataFile db = load();
+		String total = heads(db.getCharsWithStrokes(0, 4));
+		assertEquals("文日月木水火天仁今中", total);
+		// A radical run falls in total 4 exactly when radical strokes plus residual make 4: 人 (2)
+		// plus 2 and 水 plus 0 do, while 口 (3) plus 2 and 水 plus 11 do not.
+		String inside = heads(db.getCharsWithStrokes(9, 2)) + heads(db.getCharsWithStrokes(85, 0));
+		for (int i = 0; i < inside.length(); i++) assertTrue(total.indexOf(inside.charAt(i)) >= 0);
+		String outside = heads(db.getCharsWithStrokes(30, 2)) + heads(db.getCharsWithStrokes(85, 11));
+		for (int i = 0; i < outside.length(); i++) assertTrue(total.indexOf(outside.charAt(i)) < 0);
 	}
 
 	@Test
@@ -84,6 +103,11 @@
 		// 人 has nothing to convert and keeps its own positive code.
 		assertEquals(list(new Integer(-28450), new Integer(-35486), new Integer('人')), db.xlateCharset("汉语人", true));
 		assertEquals(list(new Integer(-27721), new Integer('x')), db.xlateCharset("漢x", false));
+		// Read as text, the conversions spell the other character set, and converting back
+		// restores the input.
+		assertEquals("漢語人", text(db.xlateCharset("汉语人", true)));
+		assertEquals("汉x", text(db.xlateCharset("漢x", false)));
+		assertEquals("汉语人", text(db.xlateCharset(text(db.xlateCharset("汉语人", true)), false)));
 		assertEquals(list("和 hòa, họa,", "河 hà,"), db.searchXtra("he"));
 		// "nu:" is the colon spelling of ü, which finds 女 (nǚ).
 		assertEquals(list("女 nữ, nhữ,"), db.searchXtra("nu:"));
@@ -112,6 +136,8 @@
 		db.logUser();
 		// The fresh DataFile gives the saved reading after the tab, where before it gave "?".
 		assertEquals(list("们\tmôn"), load().getMultiUniChars("们"));
+		// Saving touches only the saved character: 人 keeps its shipped readings next to it.
+		assertEquals(list("们\tmôn", "人 nhân,"), load().getMultiUniChars("们人"));
 		TestSupport.delete("MyDict.ini");
 	}
 
@@ -122,4 +148,21 @@
 	static Vector list(Object a) { return TestSupport.list(new Object[] {a}); }
 	static Vector list(Object a, Object b) { return TestSupport.list(new Object[] {a, b}); }
 	static Vector list(Object a, Object b, Object c) { return TestSupport.list(new Object[] {a, b, c}); }
+
+	/** Joins the first character of each hit, which is the character found, into one string. */
+	static String heads(Vector hits) {
+		StringBuffer chars = new StringBuffer();
+		for (int i = 0; i < hits.size(); i++) chars.append(((String)hits.elementAt(i)).charAt(0));
+		return chars.toString();
+	}
+
+	/**
+	 * Spells the codes from xlateCharset as text. A converted code comes back negated, so its
+	 * sign is dropped; an unconverted code is already the character.
+	 */
+	static String text(Vector codes) {
+		StringBuffer chars = new StringBuffer();
+		for (int i = 0; i < codes.size(); i++) chars.append((char)Math.abs(((Integer)codes.elementAt(i)).intValue()));
+		return chars.toString();
+	}
 }
